The hotel search form still gets its picker answers through the deprecated onActivityResult. One method matches integer request codes owned by four other screens, and the destination handling is buried in it with a nested early return. Please move the travelers, destination, dates, stars and meals pickers to the Activity Result API, which the rate-us flow here already uses, and make the destination handling readable on its own. What each picker stores, logs to statistics and reloads must stay the same, and cancelling must still change nothing. A result from anything other than these five pickers should no longer trigger a reload.

The fragment uses two result mechanisms at the same time. The rate-us flow registers feedbackResult with registerForActivityResult, while the five form fields call startActivityForResult and wait for onActivityResult. That override carries the annotation @Deprecated("Deprecated in Java"), so the file itself marks it as the old path. My aim is to have one mechanism, and to do it without changing what a user sees after choosing something.

The link between a launch and its answer is weak today. startStarsAction passes AdditionalSearchFragment.REQUEST_CODE_STARS_HOTELS, and a branch much further down has to match the same integer. The constants belong to AdditionalSearchFragment, DateSearchFragment, DestinationSearchFragment and TouristsFragment, and those four imports serve only these codes. Nothing in the fragment tells the compiler that the set of codes is complete.

There is also a behaviour that follows from matching integers. The comment above the RESULT_OK check says that default data is loaded again after any handled result, even one with an unmatched request code. Take a RESULT_OK with an example code of 999 that none of the pickers uses. Under the present lines the when matches nothing, and the reload still runs. Under the new lines such a result never reaches the picker handler, because the handler is called only from the five registered launchers.

I describe the pickers with a private enum, Picker, whose values are TOURISTS, DESTINATION, DATES, STARS and MEALS. A map called pickerLaunchers holds one launcher for each value, and each callback passes its own Picker value on to onPickerResult. A start function then names the picker it opens, and the when branches on that same value. The compiler can check that when for completeness, which it cannot do for integers.

The obvious alternative is five separate launcher properties, each with its own handler, in the way feedbackResult is written. I decide against it because all five answers share the RESULT_OK check and the closing reload. Separate handlers would either repeat those steps or need a wrapper around them. Keeping one onPickerResult also leaves the travelers, dates, stars and meals branches exactly as they are apart from their labels, so the risk stays low there.

Registration time matters. A fragment has to register its launchers before it is created, so the map must be a plain property initializer and not a lazy one. The order matters too, because the library derives each launcher's key from the order of registration within the fragment. Picker.values() always returns the values in declaration order, so a fragment recreated while a picker is open registers the same keys, and the pending answer reaches the right branch. I place the map after feedbackResult, so the rate-us launcher is still registered ahead of the pickers.

The destination branch deserves its own functions. It reads hotels from the intent with a version check, decides between hotels and a destination model, reads the model with a second version check, merges the depart city and logs statistics, all inside one when branch. I split it into applyDestinationChoice for the decision, applySelectedDestination for the model case, and two small readers for the extras. The keys and the API 33 condition stay as they are in both readers.

The early return is the part that could easily be lost in the move. Today, when hotels were chosen and the first one has a null country, `?: return` leaves onActivityResult before the reload. In a separate function a bare return would leave only that function, and the reload would start to run. For this reason applyDestinationChoice returns a Boolean, and onPickerResult returns when the value is false.

As an example, suppose the destination picker answers RESULT_OK with two hotels, and the first has no country. The present lines store nothing, log the hotels and skip the reload. The new lines log the hotels, get null from selectedHotels.first().country, return false, and onPickerResult leaves before the reload. If the first hotel does have a country, both versions store a copy of the current destination with the mapped hotels and that country, and both go on to the reload. When there is no current destination, the copy is null in both versions, and null is what setDestination receives.

The other path starts from an empty or missing hotel list. With a null intent and RESULT_OK, the present code has null hotels and a null destination model, so it passes null to setDestination and logs an empty country name and an empty region list. The new code reaches the same calls, because both readers return null for a null intent and applySelectedDestination accepts a null model. A model without a depart city id still takes the depart city of the current destination.

Cancelling needs no special handling. I pass the result code into onPickerResult and keep the RESULT_OK check there, so a cancelled travelers picker is logged and then ignored, as it is now. The debug log line does change: it names onPickerResult and the picker instead of onActivityResult, and the hotel list is logged under applyDestinationChoice. Those are diagnostic labels only, and none of the statistics event texts change.

Removing the override also means that picker answers no longer pass through super.onActivityResult. The base class probably does nothing with them, but that has to be checked before merging. The same applies to any parent that forwards results to this fragment by hand, since a forwarded result would no longer be interpreted here. TourSearchFragment creates HotelSearchFragment with an empty constructor, and nothing about that changes. The request code constants stay where they are, because other screens may still use them.

A few comments have to change along with the code. The header says that a field opens TourCreationActivity with a request code and that onActivityResult writes the choice. The calendar and travelers functions also mention onActivityResult. I reword each of these so that it describes the launchers and the handler. The four fragment imports become unused and go away, while Activity, Build and Parcelable are still needed.

A test should send a result through each launcher using a test ActivityResultRegistry or an equivalent setup. It should pin down that RESULT_OK for each picker updates the view models and reloads once, and that RESULT_CANCELED does neither. For destinations I would cover hotels with a country, hotels whose first entry has no country, and a model without a depart city. The second of those cases must leave the destination untouched and must not reload. A final case should recreate the fragment while a picker is open and confirm that the answer still reaches the matching branch.

@@ -2,9 +2,9 @@
  * Runs the hotel search form, filling its destination, date, traveler, star and meal fields from
  * the activity-scoped TourSearchGlobalViewModel each time TourInfoViewModel emits a default-value
  * state. A skeleton stays on screen until handleDefaultData finds the destination, both date
- * labels and the traveler label filled. Tapping a field opens TourCreationActivity with a request
- * code. onActivityResult writes the returned choice into the view models and asks for default data
- * again. The isClickEnable flag blocks a second launch or search until onResume sets it back to
+ * labels and the traveler label filled. Tapping a field opens TourCreationActivity through the
+ * launcher of its picker. onPickerResult writes the choice into the view models and asks for default
+ * data again. The isClickEnable flag blocks a second launch or search until onResume sets it back to
  * true. The fragment also mirrors the search-mode selector through the global view model and
  * starts the rate-us flow when preferences ask for it.
  */
@@ -24,10 +24,6 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kz.dalbera.common.consts.Const
-import kz.dalbera.presentation.screens.tour_creation.fragments.additionals.AdditionalSearchFragment
-import kz.dalbera.presentation.screens.tour_creation.fragments.date.DateSearchFragment
-import kz.dalbera.presentation.screens.tour_creation.fragments.destination.DestinationSearchFragment
-import kz.dalbera.presentation.screens.tour_creation.fragments.tourists.TouristsFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import kz.dalbera.R
@@ -485,28 +481,27 @@
         )
 
         // Sends the stored hotel date model, the earliest start date, the search parameters and
-        // the destination. The answer comes back to onActivityResult under the date request code.
+        // the destination. The answer comes back to onPickerResult as Picker.DATES.
         val intent: Intent = TourCreationActivity.getIntent(requireActivity(), "RANGE_CALENDAR_PART").apply {
             putExtra("key_date_model", globalViewModel.hotelFlowSelectedGlobalDateModel)
             putExtra("key_min_date", globalViewModel.globalDestination?.minStartDate)
             putExtra("key_tour_search_params", globalViewModel.searchParamsData)
             putExtra("key_destination", globalViewModel.globalDestination)
         }
-        startActivityForResult(intent, DateSearchFragment.REQUEST_CODE_HOTELS)
-
+        launchPicker(Picker.DATES, intent)
     }
 
     private fun startTouristsAction() {
         val intent = TourCreationActivity.getIntent(
             requireActivity(), "TouristsFragment_type"
         ).apply {
-            // These keys are the same ones onActivityResult reads when the tourists picker
+            // These keys are the same ones onPickerResult reads when the tourists picker
             // returns.
             putExtra("KEY_ADULTS_AMOUNT_INT", globalViewModel.searchParamsData.adultsAmount)
             putExtra("KEY_CHILDREN_AMOUNT_LIST_INT", globalViewModel.searchParamsData.childrenAges)
             putExtra("key_is_split_room", globalViewModel.searchParamsData.isSplitRoom)
         }
-        startActivityForResult(intent, TouristsFragment.REQUEST_CODE_HOTELS)
+        launchPicker(Picker.TOURISTS, intent)
     }
 
     private fun startStarsAction() {
@@ -516,7 +511,7 @@
         intent.putIntegerArrayListExtra("key_stars_list",
             globalViewModel.searchParamsData.filterParams?.stars?.toArrayList()
         )
-        startActivityForResult(intent, AdditionalSearchFragment.REQUEST_CODE_STARS_HOTELS)
+        launchPicker(Picker.STARS, intent)
     }
 
     private fun startMealsAction() {
@@ -533,7 +528,7 @@
                     "key_meals_id_list",
                     globalViewModel.globalMealsList?.toArrayList()
                 )
-                startActivityForResult(it, AdditionalSearchFragment.REQUEST_CODE_MEALS_HOTELS)
+                launchPicker(Picker.MEALS, it)
             }
     }
 
@@ -545,7 +540,7 @@
                 putExtra("key_destination", globalViewModel.globalDestination?.copy())
                 putExtra("KEY_HOTEL_DESTINATION_STATUS", true)
             }
-        startActivityForResult(intent, DestinationSearchFragment.REQUEST_CODE_HOTELS)
+        launchPicker(Picker.DESTINATION, intent)
     }
 
     /**
@@ -582,6 +577,26 @@
             }
         }
 
+    /**
+     * The pickers a form field can open; the value ties a launch to its branch in onPickerResult.
+     */
+    private enum class Picker { TOURISTS, DESTINATION, DATES, STARS, MEALS }
+
+    /**
+     * One launcher per picker, registered while the fragment is being constructed. The order of
+     * Picker.values() is fixed, so a recreated fragment gets a pending answer on the same launcher.
+     */
+    private val pickerLaunchers: Map<Picker, ActivityResultLauncher<Intent>> =
+        Picker.values().associateWith { picker ->
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onPickerResult(picker, result.resultCode, result.data)
+            }
+        }
+
+    private fun launchPicker(picker: Picker, intent: Intent) {
+        pickerLaunchers.getValue(picker).launch(intent)
+    }
+
     private fun checkRateUsDialog() {
         // The dialog is started only when preferences ask for it and the activity is still alive,
         // and it is marked as shown with false before the flow starts.
@@ -608,15 +623,78 @@
         // NO OP
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        logUnlimited("---HotelSearchFragment->onActivityResult->")
-        // Only RESULT_OK is handled, and after any handled result, even one with an unmatched
-        // request code, default data is loaded again at the end.
+    private fun readSelectedHotels(data: Intent?): ArrayList<IntelligentSearchHotel>? {
+        if (data == null) return null
+        // From API 33 onward the typed overload is used; older versions fall back to the untyped
+        // call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            data.getParcelableArrayListExtra(
+                "KEY_SELECTED_SUGGESTION_HOTELS",
+                IntelligentSearchHotel::class.java
+            )
+        } else {
+            data.getParcelableArrayListExtra("KEY_SELECTED_SUGGESTION_HOTELS")
+        }
+    }
+
+    private fun readDestinationModel(data: Intent?): DestinationModel? {
+        if (data == null) return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            data.getParcelableExtra("key_destination", DestinationModel::class.java)
+        } else {
+            data.getParcelableExtra<Parcelable>("key_destination") as? DestinationModel
+        }
+    }
+
+    /**
+     * Chosen hotels take priority over the destination model. Returns false only when hotels were
+     * chosen but the first one has no country; the shared destination is then left untouched.
+     */
+    private fun applyDestinationChoice(data: Intent?): Boolean {
+        val selectedHotels = readSelectedHotels(data)
+        logUnlimited("---HotelSearchFragment->applyDestinationChoice->selectedHotels=$selectedHotels")
+        if (selectedHotels.isNullOrEmpty()) {
+            applySelectedDestination(readDestinationModel(data))
+            return true
+        }
+        // The country of the first hotel becomes the destination country.
+        val country = selectedHotels.first().country ?: return false
+        // With no current destination the copy is null, and null is what gets passed. Hotels for
+        // which toHotelModel gives null are dropped.
+        globalViewModel.setDestination(globalViewModel.globalDestination?.copy(
+            hotelsModel = selectedHotels.mapNotNull { it.toHotelModel() },
+            countryModel = CountryModel.fromSuggestion(country)
+        ))
+        return true
+    }
+
+    private fun applySelectedDestination(destinationModel: DestinationModel?) {
+        // Keep the previous depart city when the selected destination has none
+        globalViewModel.setDestination(destinationModel?.copy(
+            departCityModel =
+            if (destinationModel.departCityModel?.id == null) {
+                globalViewModel.globalDestination?.departCityModel
+            } else {
+                destinationModel.departCityModel
+            }
+        ))
+
+        // Logs an empty name when no country came back, and an empty region list when the country
+        // has no named regions.
+        val selectedCountry = destinationModel?.countryModel
+        statisticsTool.selectDestinationCountry(selectedCountry?.name ?: "")
+        statisticsTool.selectDestinationRegion(
+            selectedCountry?.regionList?.mapNotNull { it.name } ?: emptyList()
+        )
+    }
+
+    private fun onPickerResult(picker: Picker, resultCode: Int, data: Intent?) {
+        logUnlimited("---HotelSearchFragment->onPickerResult->picker=$picker")
+        // Only RESULT_OK is handled. Default data is then loaded again at the end, unless the
+        // destination choice could not be applied.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                TouristsFragment.REQUEST_CODE_HOTELS -> {
+            when (picker) {
+                Picker.TOURISTS -> {
                     // A missing adult count becomes 0 and a missing split-room flag becomes false.
                     // The children list is read as an untyped list and filtered to Int values, so
                     // any other elements are dropped.
@@ -632,68 +710,16 @@
                     globalViewModel.setTouristsData(adultsAmount, childrenAgesList)
                     statisticsTool.selectTouristsDefault(adultsAmount, childrenAgesList?.size ?: 0)
                 }
-                DestinationSearchFragment.REQUEST_CODE_HOTELS -> {
-                    val selectedHotels: ArrayList<IntelligentSearchHotel>? =
-                        if (data != null) {
-                            // From API 33 onward the typed overload is used; older versions fall
-                            // back to the untyped call.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                data.getParcelableArrayListExtra(
-                                    "KEY_SELECTED_SUGGESTION_HOTELS",
-                                    IntelligentSearchHotel::class.java
-                                )
-                            } else {
-                                data.getParcelableArrayListExtra("KEY_SELECTED_SUGGESTION_HOTELS")
-                            }
-                        } else null
-                    logUnlimited("---HotelSearchFragment->onActivityResult->REQUEST_CODE_HOTELS->selectedHotels=$selectedHotels")
-                    // When hotels were chosen, the country of the first hotel becomes the
-                    // destination country. If that country is null, the method returns here and
-                    // the reload at the end is skipped.
-                    if (selectedHotels.isNullOrEmpty().not()) {
-                        val country = selectedHotels?.first()?.country ?: return
-                        // With no current destination the copy is null, and null is what gets
-                        // passed. Hotels for which toHotelModel gives null are dropped.
-                        globalViewModel.setDestination(globalViewModel.globalDestination?.copy(
-                            hotelsModel = selectedHotels?.mapNotNull { it.toHotelModel() },
-                            countryModel = CountryModel.fromSuggestion(country)
-                        ))
-                    } else {
-                        // Without chosen hotels, the full destination model returned by the picker
-                        // is used instead.
-                        val destinationModel = if (data != null) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                data.getParcelableExtra("key_destination", DestinationModel::class.java)
-                            } else {
-                                data.getParcelableExtra<Parcelable>("key_destination") as? DestinationModel
-                            }
-                        } else null
-                        val selectedCountry = destinationModel?.countryModel
-
-                        // Keep the previous depart city when the selected destination has none
-                        globalViewModel.setDestination(destinationModel?.copy(
-                            departCityModel =
-                            if (destinationModel.departCityModel?.id == null) {
-                                globalViewModel.globalDestination?.departCityModel
-                            } else {
-                                destinationModel.departCityModel
-                            }
-                        ))
-
-                        // Logs an empty name when no country came back, and an empty region list
-                        // when the country has no named regions.
-                        statisticsTool.selectDestinationCountry(selectedCountry?.name ?: "")
-                        statisticsTool.selectDestinationRegion(
-                            selectedCountry?.regionList?.mapNotNull { it.name } ?: emptyList()
-                        )
-                    }
-                }
-                DateSearchFragment.REQUEST_CODE_HOTELS -> {
+                Picker.DESTINATION -> {
+                    // Without a usable country the reload at the end is skipped.
+                    if (!applyDestinationChoice(data)) return
+                }
+                Picker.DATES -> {
                     // The date model is stored even when it is null.
                     val model = data?.getParcelableExtra<DateModel>("key_date_model")
                     globalViewModel.setHotelDateInfo(model)
                 }
-                AdditionalSearchFragment.REQUEST_CODE_STARS_HOTELS -> {
+                Picker.STARS -> {
                     // The "class and food selected" event is logged only when both the meals list
                     // and the returned ratings have values. The state refresh redraws the stars
                     // row.
@@ -709,7 +735,7 @@
                     }
                     viewModel.triggerUpdateDefaultValueState()
                 }
-                AdditionalSearchFragment.REQUEST_CODE_MEALS_HOTELS -> {
+                Picker.MEALS -> {
                     // Mirrors the stars branch: here the meal list is stored, and the combined
                     // event needs both meals and stars to be present.
                     globalViewModel.isAdditionalUse = true
